The chapter reader forgets the reader's settings. Every time a chapter is opened, the text is back at the smallest size. The day or night look is back to whatever the layout defines, and any text color picked from the swatches is gone. Someone reading through the book in night mode at a larger size has to set all of this again for every chapter.

The reader should reopen with the last chosen text size, day or night look and swatch color, as they last saw them. Restoring these settings at startup should not by itself show an interstitial ad.

Right now the reading controls only change the views of the current screen. The night and day click listeners set the text colors of title, textviewx and the three body views, the panel color of linear12, the background drawable of linear5 and the alpha of the two icons. The spinner listener turns the selected position into a text size with _position + 16. The five swatch listeners each set one color on title and the three body views. None of these choices is stored anywhere.

Each chapter is probably shown in a fresh instance of the activity, since the list screen starts it by class. So each chapter begins from the layout's defaults plus whatever initializeLogic sets. initializeLogic sets no colors and lets the spinner sit at position 0, which is 16 according to the comment beside setAdapter.

I want the three kinds of choice to survive between chapters and app launches. Shared preferences are the obvious store: they are small, private to the app and already part of the Android Context the activity extends. I open one private preferences file at the top of initialize and keep it in a field, so every listener and initializeLogic can use it. I need two new imports for this, Context and SharedPreferences. The file name and keys become constants next to the other fields, so the writers and the restore code cannot drift apart through a typo.

The main obstacle is that the day and night looks live only inside the click listeners, and those listeners also show or load an interstitial. I could restore a saved mode with performClick on night or day, but that would show an ad the moment a chapter opens whenever one happens to be ready. That is the behaviour the task rules out. So I move the visual part of each mode into its own method, _applyNight and _applyDay. These hold exactly the same colors, drawables and alphas as the listeners do now, including the comment about the dimmed icon. The listeners then call the method, store the mode, and keep their existing interstitial branch. The restore code calls the same methods and never touches mInterstitialAd.

The swatches get the same treatment. The four setTextColor calls repeated in each of the five listeners become one _applyTextColor method. It deliberately leaves textviewx alone, as today. A small _chooseTextColor wraps it, applies the color and stores it, and each swatch listener reduces to one call with its literal color. Restore uses _applyTextColor directly, since there is nothing new to store at that point.

Order matters because the two settings overlap. A mode click rewrites every text color, while a swatch click rewrites four of them. Whichever happened last decides what the reader sees. I keep this exact by having a mode click remove the stored color in the same editor transaction that stores the mode. A swatch click only stores the color. At startup I apply the saved mode first and then the saved color, if one is still stored. Whenever a color is stored, it was picked after the last mode, so applying it last reproduces the screen.

Two examples show this. A reader picks night and then red. Today the next chapter opens with layout colors. With the new lines it opens with the night panel, white textviewx, and red title and body text, exactly as they left it. A reader who picks red and then night has the color key removed by the night click. The next chapter restores night only, so everything is white, which is again what they last saw.

For the text size I store the size itself rather than the spinner position, because that is what the setting means. The listener stores _position + 16 right after it calls setTextSize. For restore, I read the stored size just after setAdapter and notifyDataSetChanged, and subtract 16 to get a position. I select that position only if it lies from 0 up to but excluding list.size(). A missing key defaults to 16, which maps to position 0 and so changes nothing. A stored value outside the range, such as 50, gives 34. That is not below 31 entries, so it is ignored and the spinner stays at 16.

If a reader chose 20 last time, position 4 is selected, and the spinner's selection callback sets 20 on all three body views as it always does. Today that same reader would see 16.

The comment about setAdapter selecting position 0 becomes partly false, so I reword it to say position 0 applies unless a saved size moves the selection.

Calling setSelection before the first layout means the listener runs with the restored position. So its existing interstitial logic runs once at startup, exactly as it already does today for the default position 0. On that first call mInterstitialAd is still null, because load has only just been requested and returns before any ad arrives. The listener therefore takes its load branch, as before, and the restore adds no new ad behaviour. That first callback also writes the restored size back to preferences. On a first launch this stores 16, which is harmless.

The saved mode is read with a null default and compared with "night".equals and "day".equals. When nothing is stored, neither look is applied and the layout defaults stay, so a first launch looks exactly as it does now. The restore block sits after the typefaces and before the chapter dispatch. It does not depend on the chapter text, and placing it there keeps all of the visual setup together. The _ch methods set only text and images, never colors, so their order relative to the restore makes no difference.

I keep every interstitial branch in the listeners untouched, along with their comments about alternating between showing and loading. The back handler and the chapter loaders stay as they are too, so the existing tests that call _ch7, onBackPressed, getRandom, getCheckedItemPositionsToArray and getDip behave as before. Robolectric starts each test with empty preferences, so the activity they build still opens with layout defaults.

A test should pin down the following. Choosing night and then a swatch, then building a new activity, gives the swatch color on title and body and white on textviewx. Choosing a swatch and then day gives black everywhere and no stored color. A stored size of 20 selects position 4 and text size 20. A stored size outside 16 to 46 leaves position 0. Building the activity with saved settings must leave mInterstitialAd unused, meaning no show call comes from the restore path itself.

@@ -9,7 +9,9 @@
  */
 package com.GALNOZA.wing;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -104,6 +106,19 @@
 	 * when a load fails or the ad is shown.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Remembers the reader's text size, day or night look and swatch color so the next chapter
+	 * opens the same way; opened at the start of initialize.
+	 */
+	private SharedPreferences prefs;
+	private static final String PREFS_NAME = "reader_settings";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final String KEY_MODE = "mode";
+	/**
+	 * Present only while the last look change was a swatch; a day or night click removes it,
+	 * because a mode rewrites every text color.
+	 */
+	private static final String KEY_TEXT_COLOR = "text_color";
 	AdRequest adRequest;
 	/**
 	 * Requests an interstitial asynchronously and returns at once; mInterstitialAd stays null
@@ -171,6 +186,8 @@
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
+		// Opened before the listeners are set, since they store every choice in it.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		linear6 = findViewById(R.id.linear6);
 		linear20 = findViewById(R.id.linear20);
@@ -206,17 +223,10 @@
 		night.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				title.setTextColor(0xFFFFFFFF);
-				textviewx.setTextColor(0xFFFFFFFF);
-				textview1.setTextColor(0xFFFFFFFF);
-				textview2.setTextColor(0xFFFFFFFF);
-				textview3.setTextColor(0xFFFFFFFF);
-				linear12.setBackgroundColor(0xFF000000);
-				linear5.setBackgroundResource(R.drawable.nightt);
-				// The dimmed icon marks the inactive mode; day does the reverse, so exactly one of
-				// the two is at full opacity after either click.
-				day.setAlpha(0.2f);
-				night.setAlpha(1f);
+				_applyNight();
+				// A mode rewrites every text color, so a swatch color picked before it is no longer
+				// restored on the next launch.
+				prefs.edit().putString(KEY_MODE, "night").remove(KEY_TEXT_COLOR).apply();
 				// Every mode switch either shows the waiting interstitial or, when none is ready,
 				// logs and starts a new load instead.
 				if (mInterstitialAd != null) {
@@ -232,15 +242,8 @@
 		day.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				title.setTextColor(0xFF000000);
-				textviewx.setTextColor(0xFF000000);
-				textview1.setTextColor(0xFF000000);
-				textview2.setTextColor(0xFF000000);
-				textview3.setTextColor(0xFF000000);
-				linear12.setBackgroundColor(0xFFFFFFFF);
-				linear5.setBackgroundResource(R.drawable.dayy);
-				night.setAlpha(0.2f);
-				day.setAlpha(1f);
+				_applyDay();
+				prefs.edit().putString(KEY_MODE, "day").remove(KEY_TEXT_COLOR).apply();
 				if (mInterstitialAd != null) {
 				      mInterstitialAd.show(ChaptersActivity.this);
 				    } else {
@@ -261,6 +264,7 @@
 				textview1.setTextSize((float)(_position + 16));
 				textview2.setTextSize((float)(_position + 16));
 				textview3.setTextSize((float)(_position + 16));
+				prefs.edit().putInt(KEY_TEXT_SIZE, _position + 16).apply();
 				if (mInterstitialAd != null) {
 				      mInterstitialAd.show(ChaptersActivity.this);
 				    } else {
@@ -283,54 +287,40 @@
 		});
 		
 		// The color swatches change only the title and the three body views; textviewx keeps
-		// whatever the last day or night click gave it.
+		// whatever the last day or night click gave it. Each pick is remembered for the next
+		// chapter.
 		red.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				title.setTextColor(0xfff44336);
-				textview1.setTextColor(0xfff44336);
-				textview2.setTextColor(0xfff44336);
-				textview3.setTextColor(0xfff44336);
+				_chooseTextColor(0xfff44336);
 			}
 		});
 		
 		yellow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				title.setTextColor(0xffffeb3b);
-				textview1.setTextColor(0xffffeb3b);
-				textview2.setTextColor(0xffffeb3b);
-				textview3.setTextColor(0xffffeb3b);
+				_chooseTextColor(0xffffeb3b);
 			}
 		});
 		
 		blue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				title.setTextColor(0xff00bcd4);
-				textview1.setTextColor(0xff00bcd4);
-				textview2.setTextColor(0xff00bcd4);
-				textview3.setTextColor(0xff00bcd4);
+				_chooseTextColor(0xff00bcd4);
 			}
 		});
 		
 		black.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				title.setTextColor(0xff000000);
-				textview1.setTextColor(0xff000000);
-				textview2.setTextColor(0xff000000);
-				textview3.setTextColor(0xff000000);
+				_chooseTextColor(0xff000000);
 			}
 		});
 		
 		white.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				title.setTextColor(0xffffffff);
-				textview1.setTextColor(0xffffffff);
-				textview2.setTextColor(0xffffffff);
-				textview3.setTextColor(0xffffffff);
+				_chooseTextColor(0xffffffff);
 			}
 		});
 	}
@@ -349,9 +339,15 @@
 			list.add(String.valueOf((long)(n)));
 			n++;
 		}
-		// Setting the adapter selects position 0 by default, so the initial size entry is 16.
+		// Setting the adapter selects position 0 by default, so the initial size entry is 16
+		// unless a saved size moves the selection below.
 		spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list));
 		((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
+		// The saved size maps back to its position; a value outside the list keeps position 0.
+		int _savedPosition = prefs.getInt(KEY_TEXT_SIZE, 16) - 16;
+		if (_savedPosition >= 0 && _savedPosition < list.size()) {
+			spinner1.setSelection(_savedPosition);
+		}
 		// The extra key is the value of the chapter field; equals is then called on the result, so
 		// the launching intent needs to supply this extra.
 		chapterread = getIntent().getStringExtra(chapter);
@@ -363,6 +359,18 @@
 		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/cairo.ttf"), Typeface.BOLD);
 		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/cairo.ttf"), Typeface.BOLD);
 		textvieww2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/cairo.ttf"), Typeface.BOLD);
+		// The saved look is restored without showing an interstitial. A stored swatch color was
+		// picked after the last mode, so it is applied last, as it was on screen.
+		String _savedMode = prefs.getString(KEY_MODE, null);
+		if ("night".equals(_savedMode)) {
+			_applyNight();
+		}
+		if ("day".equals(_savedMode)) {
+			_applyDay();
+		}
+		if (prefs.contains(KEY_TEXT_COLOR)) {
+			_applyTextColor(prefs.getInt(KEY_TEXT_COLOR, 0xff000000));
+		}
 		// Only the exact strings ch1 through ch11 load a chapter; any other value leaves the views
 		// as the layout defined them.
 		if (chapterread.equals("ch1")) {
@@ -680,6 +688,58 @@
 	}
 	
 	
+	/**
+	 * Night look: white text on a black panel with the night background drawable. It touches no
+	 * ad state, so restoring a saved mode at startup shows no interstitial.
+	 */
+	private void _applyNight() {
+		title.setTextColor(0xFFFFFFFF);
+		textviewx.setTextColor(0xFFFFFFFF);
+		textview1.setTextColor(0xFFFFFFFF);
+		textview2.setTextColor(0xFFFFFFFF);
+		textview3.setTextColor(0xFFFFFFFF);
+		linear12.setBackgroundColor(0xFF000000);
+		linear5.setBackgroundResource(R.drawable.nightt);
+		// The dimmed icon marks the inactive mode; _applyDay does the reverse, so exactly one of
+		// the two is at full opacity after either.
+		day.setAlpha(0.2f);
+		night.setAlpha(1f);
+	}
+	
+	/**
+	 * Day look, mirroring _applyNight: black text on a white panel with the day background
+	 * drawable.
+	 */
+	private void _applyDay() {
+		title.setTextColor(0xFF000000);
+		textviewx.setTextColor(0xFF000000);
+		textview1.setTextColor(0xFF000000);
+		textview2.setTextColor(0xFF000000);
+		textview3.setTextColor(0xFF000000);
+		linear12.setBackgroundColor(0xFFFFFFFF);
+		linear5.setBackgroundResource(R.drawable.dayy);
+		night.setAlpha(0.2f);
+		day.setAlpha(1f);
+	}
+	
+	/**
+	 * Sets the title and the three body views to one color; textviewx is left as it is.
+	 */
+	private void _applyTextColor(int _color) {
+		title.setTextColor(_color);
+		textview1.setTextColor(_color);
+		textview2.setTextColor(_color);
+		textview3.setTextColor(_color);
+	}
+	
+	/**
+	 * Applies a swatch color and remembers it so the next chapter opens in the same color.
+	 */
+	private void _chooseTextColor(int _color) {
+		_applyTextColor(_color);
+		prefs.edit().putInt(KEY_TEXT_COLOR, _color).apply();
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
